On the emergency task list, pulling down to refresh and scrolling to the bottom to load more do nothing. Both gestures show their indicator and close it at once, without fetching anything. This happens on both the undone tab and the completed tab. The only ways to see fresh data are to switch tabs or to come back from the create screen, and there is no way to reach pages past the first. Pull-to-refresh should reload the first page of whichever tab is selected. Load-more should fetch that tab's next page. Each indicator should stay open until the answer arrives.

Today `initView` gives `mRefreshLayout` two listeners whose bodies only call `refreshlayout.finishRefresh()` and `refreshlayout.finishLoadmore()`. The presenter is never asked for anything. The gestures are wired in the layout, but they are cosmetic.

The fields to support paging are already declared. `undonePage` and `completePage` both start at 1, and `isComplete` starts at false. None of them is read or written anywhere in the class. The tab handler tracks the selected tab only through colours and underline visibility. So the cause is a missing connection: nothing records which tab is active or how far each tab has been paged, and the listeners have nothing to act on.

The presenter already takes a page number for both lists, through `getLoadMoreEmergencyTaskList(int)` and `getLoadMoreCompleteEmergencyTaskList(int)`. So I need no new presenter call. A refresh asks the selected tab's method for page 1. A load-more asks it for the page after the last one received. I keep the presenter interface unchanged, because its implementation lives elsewhere and I only want to call what is already called here.

`isComplete` becomes the source of truth for the selected tab. The first tab's click sets it to false and the second tab's click sets it to true, each just before requesting page 1. Two small private helpers hold the per-tab logic. One reloads page 1 of the current tab, and the other requests the next page. The listeners, `initData` and both tab clicks call these helpers, so the branch on `isComplete` lives in one place. `initData` runs while `isComplete` is still false, so it still asks for page 1 of undone tasks, as before.

For page counting I could bump the counter when the load-more request is sent. But if the request fails, or returns nothing, the counter would run ahead, and later scrolls would skip pages. Instead I count pages received. `undonePage` and `completePage` now mean "last page that arrived", starting at 0. Each page-1 request resets the matching counter to 0. The refresh callback sets the counter to 1. The load-more callback adds one only when the page it received is not empty. A load-more always asks for counter + 1.

Resetting to 0 before each page-1 request also covers a question I am not sure of. Probably the presenter answers a page-1 request through the refresh callback, but it might route it through the load-more one. Either way the counter ends at 1, because the refresh path sets 1 and the load-more path increments 0 to 1 for a non-empty page.

Here is a worked example on the undone tab, with ten items per page. Page 1 arrives through the refresh callback, so `undonePage` becomes 1. A scroll to the bottom requests page 2. Ten more arrive and the counter becomes 2. The next scroll requests page 3, and that page comes back empty, so the counter stays at 2 and a later scroll asks for page 3 again. Under the present code, the same scrolls send no request at all, and the indicator snaps shut. A pull on the completed tab now resets `completePage` to 0 and asks `getLoadMoreCompleteEmergencyTaskList(1)`. Today it does nothing.

The listeners no longer close their indicators themselves. If they did, the spinner would vanish before the data arrived. Instead, all four view callbacks close the indicators once they have updated the list and the adapter. I close both indicators rather than only the matching one. The mapping from request to callback is probably, but not certainly, one to one, and SmartRefreshLayout treats finishing an indicator that is not running as a no-op. `showMsg` closes them too, because the presenter probably reports failures through it. Without that, a failed request would leave a spinner turning forever. `showMsg` still shows nothing, as today.

`onActivityResult` still reloads page 1 of undone tasks whenever the create screen returns, and I reset `undonePage` to 0 there so later load-mores count from the right place. It still loads undone data even when the completed tab is selected. That mismatch already exists, and changing which tab a returning user sees is outside this request, so I leave it.

One edge case stays as it is. A load-more fired before the first page has arrived asks for counter + 1, which is page 1 again. That is harmless, because the answer is counted only if it is not empty. Callbacks that land after the user has switched tabs still update the shared adapter, as they do now. The adapter keeps receiving only the page just delivered through `notifyData(data)`. How it merges pages is its own business, and I leave it alone.

Several comments become false and need rewording. The one above the listeners says they close their indicator straight away and request nothing. The field comments now describe the counters as last-page-received and `isComplete` as the tab flag. The comment in `initData` needs updating because it now goes through the helper. Nothing visible to other classes changes. The ButterKnife binding still calls `onClick(View)`, `EmergencyEventActivity` still launches the activity with an "id" extra, and the `EmergencyMainView` method signatures stay the same.

A test should pin down these cases, using a fake presenter that records page requests. After a refresh on each tab, the recorded page is 1 on the right method. After a non-empty refresh followed by two load-mores, each answered with a non-empty page, the requests are 2 and then 3. An empty load-more leaves the next request unchanged. Switching tabs resets paging for the newly selected tab. `showMsg` and every callback leave both indicators finished.

@@ -73,14 +73,22 @@
      */
     private int id;
 
-    private int undonePage = 1;
-    private int completePage = 1;
+    /**
+     * Last page received for each tab, reset to 0 whenever page 1 is requested again. A load-more
+     * asks for the page after this one, so a failed or empty page is simply asked for again.
+     */
+    private int undonePage = 0;
+    private int completePage = 0;
 
     /**
      * Request code for the create-task screen, matched again in onActivityResult.
      */
     private static int TAST_REQUEST = 1001;
 
+    /**
+     * True while the completed tab is selected, so pull-to-refresh and load-more ask for that
+     * tab's pages instead of the undone ones.
+     */
     boolean isComplete = false;
 
 
@@ -110,27 +118,59 @@
         rv_emergency_main.setAdapter(mAdapter);
 
 
-        // Both listeners close their indicator straight away and request nothing from the
-        // presenter.
+        // Pull-to-refresh reloads page 1 of the selected tab and load-more asks for the page after
+        // the last one received. The indicators stay open until the presenter answers.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                    refreshlayout.finishRefresh();
-
+                refreshCurrentTab();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore();
+                loadMoreCurrentTab();
             }
         });
     }
 
     private void initData(){
-        // Asks for page 1 of undone tasks, which matches the first tab's styling in the layout.
-        mPresent.getLoadMoreEmergencyTaskList(1);
+        // isComplete starts false, so this asks for page 1 of undone tasks, which matches the
+        // first tab's styling in the layout.
+        refreshCurrentTab();
+    }
+
+    /**
+     * Requests page 1 of the selected tab and resets that tab's page count, so whichever callback
+     * answers leaves the count at 1.
+     */
+    private void refreshCurrentTab(){
+        if (isComplete) {
+            completePage = 0;
+            mPresent.getLoadMoreCompleteEmergencyTaskList(1);
+        } else {
+            undonePage = 0;
+            mPresent.getLoadMoreEmergencyTaskList(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received for the selected tab.
+     */
+    private void loadMoreCurrentTab(){
+        if (isComplete) {
+            mPresent.getLoadMoreCompleteEmergencyTaskList(completePage + 1);
+        } else {
+            mPresent.getLoadMoreEmergencyTaskList(undonePage + 1);
+        }
+    }
+
+    /**
+     * Closes both indicators. Finishing one that is not running does nothing.
+     */
+    private void finishIndicators(){
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
 
@@ -151,7 +191,8 @@
                 v_two.setVisibility(View.GONE);
                 // Each switch to a tab reloads that tab from page 1 rather than showing the list
                 // kept in memory.
-                mPresent.getLoadMoreEmergencyTaskList(1);
+                isComplete = false;
+                refreshCurrentTab();
                 break;
             case R.id.rl_emergency_main_two:
                 tv_one.setTextColor(getResources().getColor(R.color.black000));
@@ -160,7 +201,8 @@
                 rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
                 v_one.setVisibility(View.GONE);
                 v_two.setVisibility(View.VISIBLE);
-                mPresent.getLoadMoreCompleteEmergencyTaskList(1);
+                isComplete = true;
+                refreshCurrentTab();
                 break;
             case R.id.bt_create:
                 // Started for a result so that returning here triggers onActivityResult with
@@ -176,13 +218,15 @@
         // Only the request code is checked, so a cancelled create screen also reloads undone
         // tasks.
         if (requestCode == TAST_REQUEST) {
+            undonePage = 0;
             mPresent.getLoadMoreEmergencyTaskList(1);
         }
     }
 
     @Override
     public void showMsg(String msg) {
-
+        // A failed request probably ends here, so no indicator is left spinning.
+        finishIndicators();
     }
 
     @Override
@@ -197,7 +241,9 @@
         // refreshes of 10 items leave 10 entries, not 20.
         undoneDatas.clear();
         undoneDatas.addAll(data);
-        mAdapter.notifyData(data);
+        undonePage = 1;
+        mAdapter.notifyData(data);
+        finishIndicators();
     }
 
     @Override
@@ -206,7 +252,12 @@
         // Appends the new page. For example, page 1 with 10 items followed by a load-more of 10
         // leaves 20 in undoneDatas, while the adapter is given only the 10 just received.
         undoneDatas.addAll(data);
-        mAdapter.notifyData(data);
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        if (!data.isEmpty()) {
+            undonePage++;
+        }
+        mAdapter.notifyData(data);
+        finishIndicators();
     }
 
     @Override
@@ -214,13 +265,19 @@
         // Same replace rule as the undone refresh, applied to the completed list.
         completedDatas.clear();
         completedDatas.addAll(data);
-        mAdapter.notifyData(data);
+        completePage = 1;
+        mAdapter.notifyData(data);
+        finishIndicators();
     }
 
     @Override
     public void loadMoreCompleteEmergencyTaskList(List<EmergencyMainEntity> data) {
         // Appends to the completed list, and the adapter again gets only the new page.
         completedDatas.addAll(data);
-        mAdapter.notifyData(data);
+        if (!data.isEmpty()) {
+            completePage++;
+        }
+        mAdapter.notifyData(data);
+        finishIndicators();
     }
 }
